getProduct has no way to say which language the product title should be in, so an app running in French cannot ask for the French title. Let callers optionally request a storefront language for a product. Calls that pass only an id must send the same request as today.

getProduct takes only productId, and the query it posts declares a single variable, $id. Nothing in the query or its variables mentions a language, so the storefront picks the title's language by itself. A screen shown in French therefore cannot ask for a French title, even if the shop has one.

The storefront GraphQL API handles this with the @inContext directive, which takes a LanguageCode value. I add an optional languageCode parameter that defaults to null, so existing calls with one argument still compile. I could instead always declare a nullable language variable, but that would change the query text for every current caller. Building the declarations and the directive only when a language is given avoids that. The language travels in variables, just as the id does, so its characters never become part of the query text. The parameter is a String holding the enum value, not a Locale, because values such as PT_BR combine language and region, and mapping a Locale to them would need rules that this function has no basis for choosing.

For getProduct("gid://shop/Product/1"), the query is "query getProduct($id: ID!) { product(id: $id) { id title productType } }" and variables holds only id, both now and afterwards. Today "FR" cannot be passed at all. With it as the second argument, the query begins "query getProduct($id: ID!, $language: LanguageCode!) @inContext(language: $language)", and variables holds the id plus language set to "FR". The selected fields are the same in both cases.

An unknown code such as "XX" is not checked locally. The server should reject it with errors, and according to the file's header comment parseProduct turns that into null. If the shop has no translation, the storefront probably returns its default title. The header comment speaks of the id as the only variable, so it has to mention the language too. A test should capture the request body and pin down the exact query and variables without a language, then check the directive and the language variable with "FR".

@@ -2,7 +2,8 @@
  * Decides whether the customer has access from three purchase lists and fetches single products
  * from a storefront GraphQL endpoint. The lists start empty and are mutable, so
  * hasActiveEntitlements returns false until something adds to them. getProduct posts a query with
- * the product id as a GraphQL variable and no Authorization header. It then parses the reply with
+ * the product id, and the language if one is given, as GraphQL variables and no Authorization
+ * header. It then parses the reply with
  * ChildProfileDelegate.parseProduct, which gives null when the response carries errors. Listener
  * callbacks are meant to run on the main thread, through the handler.
  */
@@ -53,13 +54,21 @@
         (subscriptions.any { it.subscriptionContract.status == SubscriptionStatus.ACTIVE }) ||
         (purchases.any { it.isStillValid })
 
-    // Requests a product's title and type from the storefront GraphQL API
-    fun getProduct(productId: String): ShopifyProduct? {
+    // Requests a product's title and type from the storefront GraphQL API. languageCode is a
+    // LanguageCode enum value such as "FR" or "PT_BR"; with null the request names no language.
+    fun getProduct(productId: String, languageCode: String? = null): ShopifyProduct? {
         val body = JSONObject()
-        // The id is sent in variables, so the query text stays fixed whatever characters the id
-        // contains.
-        body.put("query", "query getProduct(\$id: ID!) { product(id: \$id) { id title productType } }")
-        body.put("variables", JSONObject().put("id", productId))
+        val variables = JSONObject().put("id", productId)
+        var declarations = "\$id: ID!"
+        var directive = ""
+        if (languageCode != null) {
+            declarations += ", \$language: LanguageCode!"
+            directive = " @inContext(language: \$language)"
+            variables.put("language", languageCode)
+        }
+        // Both values are sent in variables, so the query text never depends on their characters.
+        body.put("query", "query getProduct($declarations)$directive { product(id: \$id) { id title productType } }")
+        body.put("variables", variables)
         body.put("operationName", "getProduct")
 
         // Unlike the request in EllaRioApi, this one sets no Authorization header.
